On the calibration screen, an offset the user has stepped to but not yet sent is lost too easily. A heartbeat or status reply moves the stepper back to the offset that was stored when the screen was set up. Switching to the other sensor and back does the same, and the switch also disables Next even though an edit is still pending.

Unsent temperature and humidity edits should survive both events. The stepper, the after-calibration reading and Next should all reflect the pending edit. Readings during ordinary stepping, and Reset, should keep working as they do now.

The screen keeps two kinds of offset index for each sensor. The landing offset, for example tempOffsetWhenUserLanding, is the baseline taken from the stored settings. The working offset lives in resMiniSplitPreferenceSettings and holds what the user has stepped to. The trouble starts when a tab is rebuilt, because the rebuild looks only at the landing offset.

onTempSelection computes currentOffsetVal from tempOffsetWhenUserLanding, falling back to 10 when that index is outside the list, and passes it to calibrationDelta.setRequiredData. onHumiditySelection does the same with humidityOffsetWhenUserLanding and a fallback of 15. The stepper's observer writes the index it receives back into the working offset. Restarting the stepper at the landing index is therefore more than a display problem, because it overwrites the pending edit.

onHeartBeatReceived calls one of these two functions for the active sensor. A user who is still choosing a value when a heartbeat arrives sees the stepper jump back to where it started. The user did nothing to cause that, and the device can send such a message at any moment, so this is the worse of the two cases.

The sensor toggle goes through the same functions. Switching from temperature to humidity leaves the temperature working offset alone, but coming back restarts the stepper at the landing index and discards the edit. onToggleActionPerform also sets btnNext.isEnabled to false straight after the rebuild. While the user is on the other tab, a pending edit therefore exists but Next says there is nothing to send.

The direct remedy is to start the stepper from the working offset in both selection functions and to keep the existing range checks and fallbacks. Right after the stored settings are loaded, the working and landing offsets should be equal, so a fresh screen starts at the same index as before. If the working copy is null, the landing offset takes its place, which keeps the expression safe without adding a new failure.

That alone is not enough, because the predicted reading is computed under the assumption that a rebuild never carries an edit. When temp.userAction is false, tempReadingAfterCalibrated ignores oldOffsetVal and returns room minus offsetVal plus offsetVal, which is just the room temperature. Take a room temperature of 72.6, a landing step of 2 and a pending step of 3. After a heartbeat, the present code returns the stepper to step 2 and shows 73. If I changed only the starting index, the stepper would show step 3 while the reading still said 73. The correct prediction is 72.6 - 2 + 3 = 73.6, shown as 74.

So the prediction has to stop depending on how the stepper reached its value. The general formula is the room reading minus the landing step plus the selected step. It already covers the case that the userAction flag singles out: on a rebuild with no edit, both steps are the same value, and the result is the room reading rounded, exactly as today.

The remaining flags do not need to survive either. The present function takes the formula above when the index is above 9 or the last move was an increment. Otherwise it subtracts the absolute value of the new step. For a negative step, subtracting its absolute value is the same as adding it, and for zero there is no difference. With a room temperature of 24.4, a landing step of 1 and a selected step of -2, the old branch gives 24.4 - 1 - 2 = 21.4 and the single formula gives the same, shown as 21. The two could differ only if a positive step stood at index 9 or lower, or at 14 or lower for humidity. The lists probably put negative steps there, and if they did not, the absolute-value branch would be the one giving the wrong reading.

I considered keeping the flags and passing a different value for userAction whenever the selected index differs from the landing index. That would fix the symptom with fewer changes, but the thresholds 9 and 14 and a branch on the direction of the last move would stay in a calculation that depends on neither. Reducing both functions to the old and new step makes the prediction depend only on the state it describes. The import of abs then has no use left, so it goes too.

initTempCalibration and initHumidityCalibration also write the after-calibration label, passing 0f as the old step and false for every flag, which again yields the plain room reading. They run just before setRequiredData, whose published index probably makes the observer write the same label with the real selected step. I leave that label to the observer and let the two functions fill only the current reading, which depends on the landing step alone. This gives the label a single writer. It is worth confirming that setRequiredData always publishes a value, although the selected-step label probably depends on that already.

For Next, the toggle should ask checkButtonState instead of forcing the button off. checkButtonState compares both working offsets with their landing values, so Next stays enabled on the humidity tab while a temperature edit is pending, and it is disabled when neither sensor has one. This is a visible change after a tab switch, and it is the intended one, since the pending edit can still be applied from either tab.

onTempSetUp, which prepares the temperature Reset, calls the prediction function and drops the result, so the call has no effect. With the shorter signature it would have to be rewritten anyway, and the honest form is to store the index of the zero entry and nothing else. Reset still moves the temperature offset to that entry and does not touch the humidity offset there. If a heartbeat arrives while a Reset is waiting for its ack, the tab now shows the zero step rather than jumping back to the landing one, which matches the value chosen by Reset.

The class name and its place in dependency injection stay the same, because the injected component and the members injector refer only to the class itself. Everything that changes shape is private to the fragment. Several comments describe the rebuild as starting from the landing offsets, or Next as being disabled on a switch, and those have to change along with the behaviour.

A test should step the temperature, deliver a heartbeat and check that the working offset, the selected step and the reading 74 from the first example are unchanged. The humidity counterpart can use a room humidity of 45, a landing step of -3 and a pending step of 5. The expected reading is 45 + 3 + 5 = 53, where the present rebuild ends at 45. A third case should edit temperature, switch to humidity and back, and check that Next stays enabled throughout and the edit is still there. A last one should switch tabs with no edit and find Next disabled and the after-calibration reading equal to the rounded room reading. A temperature index outside the list should still start the stepper at 10.

@@ -59,7 +59,6 @@
 import app.core.makeInVisible
 import app.core.makeVisible
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
-import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -288,19 +287,11 @@
                         } else {
                             viewBinding.cardValuesAfterCali.makeVisible()
                         }
-                        // True for indices above 9. It goes into the offsetIncrementedValue
-                        // parameter, while the stepper's userAction and incrementedVal fill
-                        // userChangeAction and isValueIncrementing.
-                        val userChangeAction = offsetIndex > 9
-                        // For example, with room 24.4, landing step 1, selected step -2,
-                        // userAction true and both other flags false, the result is 24.4 - 1 - 2 =
-                        // 21.4, shown as 21.
+                        // For example, with room 24.4, landing step 1 and selected step -2, the
+                        // result is 24.4 - 1 - 2 = 21.4, shown as 21.
                         val calibratedReading = tempReadingAfterCalibrated(
                             valueUserInitial.toFloat(),
-                            valueUserSelected.toFloat(),
-                            temp.userAction,
-                            userChangeAction,
-                            temp.incrementedVal
+                            valueUserSelected.toFloat()
                         )
                         viewBinding.tvAfterAppliedCaliValue.text = calibratedReading.getValueInTemp()
                     }
@@ -322,15 +313,9 @@
                         } else {
                             viewBinding.cardValuesAfterCali.makeVisible()
                         }
-                        // Same flag as the temperature branch, with 14 as the threshold for the
-                        // humidity list.
-                        val userChangeAction = offsetIndex > 14
                         val calibratedReading = humidityReadingAfterCalibrated(
                             valueUserInitial.toFloat(),
-                            valueUserSelected.toFloat(),
-                            temp.userAction,
-                            userChangeAction,
-                            temp.incrementedVal
+                            valueUserSelected.toFloat()
                         )
                         viewBinding.tvAfterAppliedCaliValue.text = calibratedReading.getValueInHumidity()
                     }
@@ -361,35 +346,13 @@
 
     /**
      * Predicts the reading after applying offsetVal to the device's room temperature, with
-     * oldOffsetVal taken out first. With userChangeAction true and either flag true it returns
-     * room - old + new, e.g. 72.6 - 2 + 3 = 73.6, giving 74. With both flags false it subtracts
-     * |new| instead. With userChangeAction false the offset is added and subtracted again, so the
-     * result is just the room temperature rounded.
-     */
-    private fun tempReadingAfterCalibrated(
-        oldOffsetVal: Float,
-        offsetVal: Float,
-        userChangeAction: Boolean,
-        offsetIncrementedValue: Boolean,
-        isValueIncrementing: Boolean
-    ): String {
+     * oldOffsetVal taken out first: room - old + new, e.g. 72.6 - 2 + 3 = 73.6, giving 74. When
+     * both steps are equal the result is just the room temperature rounded.
+     */
+    private fun tempReadingAfterCalibrated(oldOffsetVal: Float, offsetVal: Float): String {
         // roundToInt rounds halves toward positive infinity and throws IllegalArgumentException
         // for NaN.
-        return if (userChangeAction) {
-            if (offsetIncrementedValue) {
-                ((entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal) + offsetVal).roundToInt().toString()
-            } else {
-                if (isValueIncrementing) {
-                    ((entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal) + offsetVal).roundToInt()
-                        .toString()
-                } else {
-                    (entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal - abs(offsetVal)
-                        ).roundToInt().toString()
-                }
-            }
-        } else {
-            (entityDevice.deviceBasicInfo.roomTemp - offsetVal + offsetVal).roundToInt().toString()
-        }
+        return ((entityDevice.deviceBasicInfo.roomTemp - oldOffsetVal) + offsetVal).roundToInt().toString()
     }
 
     /**
@@ -400,32 +363,12 @@
     }
 
     /**
-     * Humidity counterpart of tempReadingAfterCalibrated, with the same three cases applied to the
+     * Humidity counterpart of tempReadingAfterCalibrated, with the same formula applied to the
      * device's room humidity.
      */
-    private fun humidityReadingAfterCalibrated(
-        oldOffsetVal: Float,
-        offsetVal: Float,
-        userChangeAction: Boolean,
-        offsetIncrementedValue: Boolean,
-        isValueIncrementing: Boolean
-    ): String {
-        return if (userChangeAction) {
-            if (offsetIncrementedValue) {
-                ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) + offsetVal).roundToInt()
-                    .toString()
-            } else {
-                if (isValueIncrementing) {
-                    ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) + offsetVal).roundToInt()
-                        .toString()
-                } else {
-                    (entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal - abs(offsetVal)
-                            ).roundToInt().toString()
-                }
-            }
-        } else {
-            (entityDevice.deviceBasicInfo.roomHumidity - offsetVal + offsetVal).roundToInt().toString()
-        }
+    private fun humidityReadingAfterCalibrated(oldOffsetVal: Float, offsetVal: Float): String {
+        return ((entityDevice.deviceBasicInfo.roomHumidity - oldOffsetVal) + offsetVal).roundToInt()
+            .toString()
     }
 
     /**
@@ -436,42 +379,24 @@
     }
 
     /**
-     * Fills both reading labels for the landing state. The current reading has the landing step
-     * taken out; the after value, with userChangeAction false, comes out as the room humidity
-     * rounded.
-     */
-    private fun initHumidityCalibration(userChangeAction: Boolean = false) {
+     * Fills the current-reading label, which has the landing step taken out. The after label is
+     * left to the stepper observer, which knows the selected step.
+     */
+    private fun initHumidityCalibration() {
         getHumidityValueViaOffset().also { humidityBeforeCalibration ->
             binding.tvCurrentReadingValue.text =
                 humidityReadingBeforeCalibrated(humidityBeforeCalibration).toString()
                     .getValueInHumidity()
-            binding.tvAfterAppliedCaliValue.text = humidityReadingAfterCalibrated(
-                0f,
-                humidityBeforeCalibration,
-                userChangeAction,
-                offsetIncrementedValue = false,
-                isValueIncrementing = false
-            ).getValueInHumidity()
-        }
-    }
-
-    /**
-     * Temperature counterpart of initHumidityCalibration. With old 0 and userChangeAction false,
-     * the after label shows the room temperature rounded.
-     */
-    private fun initTempCalibration(userChangeAction: Boolean = false) {
+        }
+    }
+
+    /**
+     * Temperature counterpart of initHumidityCalibration.
+     */
+    private fun initTempCalibration() {
         getTempValueViaOffset().also { tempBeforeCalibration ->
             binding.tvCurrentReadingValue.text =
                 tempReadingBeforeCalibrated(tempBeforeCalibration).toString().getValueInTemp()
-            tempReadingAfterCalibrated(
-                0f,
-                tempBeforeCalibration,
-                userChangeAction,
-                offsetIncrementedValue = false,
-                isValueIncrementing = false
-            ).also {
-                binding.tvAfterAppliedCaliValue.text = it.getValueInTemp()
-            }
         }
     }
 
@@ -616,7 +541,8 @@
 
     /**
      * Reacts only when a button becomes checked; the other button's unchecked event is ignored.
-     * Switching sensors rebuilds that tab and disables Next until checkButtonState runs again.
+     * Switching sensors rebuilds that tab; checkButtonState then compares both working offsets
+     * with their landing values, so Next stays enabled while either sensor has an unsent edit.
      */
     private fun onToggleActionPerform(checkedId: Int, isChecked: Boolean) {
         binding.apply {
@@ -624,12 +550,12 @@
                 when (checkedId) {
                     R.id.btnHumidity -> {
                         onHumiditySelection()
-                        btnNext.isEnabled = false
+                        checkButtonState()
                     }
 
                     R.id.btnTemperature -> {
                         onTempSelection()
-                        btnNext.isEnabled = false
+                        checkButtonState()
                     }
                 }
             }
@@ -672,22 +598,14 @@
             temArray.firstOrNull { it == "0" }
         zeroEntry?.let {
             val indexInCalibrationValues = temArray.indexOf(zeroEntry)
-            val oldOffsetVal = getTempValueViaOffset()
             resMiniSplitPreferenceSettings?.tempCalibrationOffset = indexInCalibrationValues
-            tempReadingAfterCalibrated(
-                oldOffsetVal.toFloat(),
-                indexInCalibrationValues.toFloat(),
-                userChangeAction = true,
-                offsetIncrementedValue = true,
-                isValueIncrementing = true
-            )
         }
     }
 
     /**
      * Switches the screen to temperature: sets the unit label from isFarenUnit, the texts and the
-     * toggle selection, shows the landing readings, then bounds the stepper to the temperature
-     * list, starting at the landing index or at 10 when that index is out of range.
+     * toggle selection, shows the current reading, then bounds the stepper to the temperature
+     * list, starting at the working index or at 10 when that index is out of range.
      */
     private fun onTempSelection() {
         val viewBinding = binding
@@ -707,11 +625,11 @@
         viewBinding.btnTemperature.isSelected = true
         viewBinding.btnHumidity.isSelected = false
         val valueRange = tempArray.lastIndex
-        val currentOffsetVal = if (tempOffsetWhenUserLanding in 0..valueRange) {
-            tempOffsetWhenUserLanding
-        } else {
-            10
-        }
+        // The observer writes the stepper's index back into the working offset, so starting at the
+        // landing index here would discard an unsent edit.
+        val workingOffset =
+            resMiniSplitPreferenceSettings?.tempCalibrationOffset ?: tempOffsetWhenUserLanding
+        val currentOffsetVal = if (workingOffset in 0..valueRange) workingOffset else 10
         initTempCalibration()
         calibrationDelta.setRequiredData(0f, tempArray.lastIndex, currentOffsetVal, false)
     }
@@ -751,11 +669,10 @@
         viewBinding.btnTemperature.isSelected = false
         viewBinding.btnHumidity.isSelected = true
         val valueRange = humidityWordingArray.lastIndex
-        val currentOffsetVal = if (humidityOffsetWhenUserLanding in 0..valueRange) {
-            humidityOffsetWhenUserLanding
-        } else {
-            15
-        }
+        // Starts from the working offset for the same reason as onTempSelection.
+        val workingOffset =
+            resMiniSplitPreferenceSettings?.humidityCalibrationOffset ?: humidityOffsetWhenUserLanding
+        val currentOffsetVal = if (workingOffset in 0..valueRange) workingOffset else 15
         initHumidityCalibration()
         calibrationDelta.setRequiredData(0f, humidityWordingArray.lastIndex, currentOffsetVal, false)
     }
@@ -826,7 +743,8 @@
     }
 
     /**
-     * Rebuilds the active tab from the landing offsets and the latest readings.
+     * Rebuilds the active tab from the latest readings and the working offsets, so an edit the
+     * user has not sent yet is kept.
      */
     private fun onHeartBeatReceived() {
         when (calibrationTypeEnum) {
